The invite and wallet screen tests repeat the same steps in several places. Waiting for a records tab to appear with a given number of rows and then reading it is written out three times, each re-querying the pager. Starting a refresh and waiting for it to end, possibly after a toast, is coded once for the tabs and again inline for the invite list. The invite list's login-refusal check also does not clear earlier toasts first, so a stale message could match. The tests should share these steps without losing any check.

The class has one helper, `records`, which returns a tab's RecyclerView or null, and one, `refreshOffline`, which starts an offline refresh of a pager tab and waits for the "网络无法连接" toast and then for the `RefreshState.None` state. Around them the test bodies repeat two patterns by hand. The first is `waitFor(() -> records(x, 0) != null && records(x, 0).getAdapter().getItemCount() == n)`, followed by more calls to `records(x, 0)` inside `row(...)` to read the rows. It appears for the money details with 3 rows, for the withdrawals with 1 row, and in the recreate test with 3 rows. The second is the refresh sequence. The invite list test writes it inline twice: once offline with no message, and once after clearing the token, waiting for "请先登录".

The inline version of the refresh differs in one place that matters. `refreshOffline` calls `ShadowToast.reset()` before refreshing, with a comment explaining why. The login-refusal refresh in the invite test does not. Earlier in that test the share popup and the rule link are tapped, and any toast they leave stays in `ShadowToast`. The wait for "请先登录" is only safe because nothing earlier happens to produce that exact text. Sharing one refresh routine gives every refresh the same reset, so this check gets stricter, not looser.

For the refresh I want a helper that takes a `SmartRefreshLayout` and an expected toast text. It resets toasts, asserts that `autoRefresh()` starts, waits for the toast when one is given, and then waits for `RefreshState.None`. The invite list is not a pager page, so the helper has to take the layout directly rather than a tab index. `refreshOffline` keeps its signature and its comment. It becomes a call to this helper inside `offline(...)`, using the layout it already finds through `pagerPage`.

The offline refresh of the invite list only has to end. The existing comment says so, and I cannot be sure that list shows the network toast. So the helper accepts null to mean "wait only for the end". I considered making every call expect a message, but that would add an assertion I cannot ground in these lines. The extra `ShadowToast.reset()` on that offline path changes nothing it checks.

For the records I want a helper that takes the activity, the tab and the expected count, waits the same way the inline lambdas do (null first, then the count), and returns the RecyclerView. The tests then hold that list in a local variable for the following `row(...)` assertions instead of asking the pager again each time. Holding the reference is safe within each test. The detail rows are read right after the wait, and the withdrawal rows are read before `refreshOffline`, which looks the layout up again itself.

In the recreate test, the first wait only checks for non-null and stays as it is. The second wait becomes a call with `details.get()`. That expression is now evaluated once, after `recreate()` has already swapped in the new activity, so it still reads the rebuilt instance. The comment saying every lookup after `recreate` goes through `details.get()` stays true.

Two examples of the behaviour. For the withdrawals after taking 100, the old code waits until `records(withdrawals, 0)` exists with 1 item, then calls `records` twice more to read "提现100.0" and "审批中". The new code waits on the same condition, gets the list back once, and reads the same two texts from row 0. For the login refusal, the old code waits until the latest toast equals "请先登录", which would also pass on a leftover toast with that text. The new code clears toasts first, so only a toast raised by this refresh can satisfy the wait, and then it waits for `RefreshState.None` as before.

No production code changes, and no assertion is dropped. Every expected text, count and state is the same, and the only behavioural difference is the stricter toast reset before the refusal check. The class comment's promise that each wait checks for null first holds, because the new records helper does exactly that.

@@ -84,17 +84,32 @@
     }
 
     /**
+     * Waits until the tab's page exists and lists the given number of records, then returns its list.
+     */
+    private static RecyclerView awaitRecords(FragmentActivity tabs, int tab, int count) {
+        waitFor(() -> records(tabs, tab) != null && records(tabs, tab).getAdapter().getItemCount() == count);
+        return records(tabs, tab);
+    }
+
+    /**
+     * Starts a refresh and waits for it to end, after the given toast when there is one.
+     */
+    private static void refreshEnds(SmartRefreshLayout refresh, String toast) {
+        // Clears earlier toasts so the wait only matches this refresh's message.
+        ShadowToast.reset();
+        assertTrue(refresh.autoRefresh());
+        if (toast != null) {
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
      * A refresh of the tab that cannot connect ends with a message.
      */
     private static void refreshOffline(FragmentActivity tabs, int tab) {
         SmartRefreshLayout refresh = pagerPage(tabs, tab).findViewById(R.id.smart_refresh);
-        // Clears earlier toasts so the wait only matches this refresh's message.
-        ShadowToast.reset();
-        offline(() -> {
-            assertTrue(refresh.autoRefresh());
-            waitFor(() -> "网络无法连接".equals(ShadowToast.getTextOfLatestToast()));
-            waitFor(() -> refresh.getState() == RefreshState.None);
-        });
+        offline(() -> refreshEnds(refresh, "网络无法连接"));
     }
 
     @Test
@@ -124,22 +139,17 @@
         SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh);
         // The offline refresh must only end. Then an empty token makes the server refuse with a
         // login prompt, which also ends the refresh.
-        offline(() -> {
-            assertTrue(refresh.autoRefresh());
-            waitFor(() -> refresh.getState() == RefreshState.None);
-        });
+        offline(() -> refreshEnds(refresh, null));
         CacheUtil.getInstance().setToken("");
-        assertTrue(refresh.autoRefresh());
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        refreshEnds(refresh, "请先登录");
     }
 
     @Test
     public void walletShowsBalanceAndRecordsAndWithdrawsOnlyValidAmounts() {
         assertEquals("120.0", text(launch(MoneyAccountActivity.class), R.id.tv_account_money));
         MoneyDetailActivity details = launch(MoneyDetailActivity.class);
-        waitFor(() -> records(details, 0) != null && records(details, 0).getAdapter().getItemCount() == 3);
-        assertEquals("邀请奖励", text(row(records(details, 0), 0), R.id.tv_money_type));
+        RecyclerView detailRows = awaitRecords(details, 0, 3);
+        assertEquals("邀请奖励", text(row(detailRows, 0), R.id.tv_money_type));
         refreshOffline(details, 0);
         ((ViewPager2) details.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         // The third tab has no records, so its page's parent shows the empty-state text.
@@ -165,10 +175,10 @@
         assertTrue(ask(service().getCurrentUserInfo(NetUtil.getMap(), NetUtil.getHeadMap())).contains("\"account\":20.0"));
 
         MoneyCrashOutActivity withdrawals = launch(MoneyCrashOutActivity.class);
-        waitFor(() -> records(withdrawals, 0) != null && records(withdrawals, 0).getAdapter().getItemCount() == 1);
+        RecyclerView withdrawalRows = awaitRecords(withdrawals, 0, 1);
         // The withdrawal is listed with its amount and a pending approval status.
-        assertEquals("提现100.0", text(row(records(withdrawals, 0), 0), R.id.tv_money_type));
-        assertEquals("审批中", text(row(records(withdrawals, 0), 0), R.id.tv_money_right));
+        assertEquals("提现100.0", text(row(withdrawalRows, 0), R.id.tv_money_type));
+        assertEquals("审批中", text(row(withdrawalRows, 0), R.id.tv_money_right));
         refreshOffline(withdrawals, 0);
     }
 
@@ -181,7 +191,7 @@
         // recreate gives a new activity instance, so every lookup after it goes through
         // details.get().
         details.recreate();
-        waitFor(() -> records(details.get(), 0) != null && records(details.get(), 0).getAdapter().getItemCount() == 3);
+        awaitRecords(details.get(), 0, 3);
     }
 
     @Test
